The JSON and XML Retrofit factories each spell out the same full client setup and differ only in the body converter. A setting changed in one can easily be missed in the other. Keep the common setup in one place, with both factories behaving as they do now.

createJsonRetrofit and createXmlRetrofit each run one long builder chain: base URL, converter factory, RxJava2 call adapter, client, build. The only part that differs is the converter, CustomJacksonConverterFactory in one and SimpleXmlConverterFactory in the other. The comment on the XML method already says it is the same as the JSON one apart from that, but nothing in the code enforces it. Someone who adds another call adapter to one chain has to remember the other, and on lines this long a mismatch is hard to spot.

I move the chain into a private static buildRetrofit that takes the client, the base URL and a Converter.Factory. Each public method then states only its converter. I prefer this to a single public method with a JSON/XML flag, because client classes already call createJsonRetrofit by name with a client and a URL, so both names and signatures have to stay. Passing the factory object also avoids a branch inside the helper. It is static because it uses no instance state, and private because subclasses already have the two named entry points. The parameter type needs an import of retrofit2.Converter.

The builder calls keep their order, and a new Retrofit is still built on every call. One small shift is that the converter factory is now created before baseUrl is checked, where today the check comes first. For a base URL whose path is "/api", Retrofit throws IllegalArgumentException from baseUrl both before and after; the only difference is that a converter factory has been created and is then discarded. For "/api/", both versions return a Retrofit with that base URL, the given client, the RxJava2 adapter and the matching converter.

A test should call both methods with the same client and URL, then check that baseUrl() and callFactory() return what was passed in and that each result's converterFactories() includes its own converter and not the other one. It should also pin the exception for a path without the trailing slash on both methods, since they now share that route.

@@ -30,6 +30,7 @@
 
 import okhttp3.OkHttpClient;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.simplexml.SimpleXmlConverterFactory;
@@ -300,7 +301,7 @@
      * must end in '/', or Retrofit throws IllegalArgumentException.
      */
     public Retrofit createJsonRetrofit(OkHttpClient httpClient, String baseUrl) {
-        return new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(CustomJacksonConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).client(httpClient).build();
+        return buildRetrofit(httpClient, baseUrl, CustomJacksonConverterFactory.create());
     }
 
     /**
@@ -308,6 +309,19 @@
      * be created from this one.
      */
     public Retrofit createXmlRetrofit(OkHttpClient httpClient, String baseUrl) {
-        return new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(SimpleXmlConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).client(httpClient).build();
+        return buildRetrofit(httpClient, baseUrl, SimpleXmlConverterFactory.create());
+    }
+
+    /**
+     * Holds the setup common to the JSON and XML variants, which differ only in the converter
+     * they pass in.
+     */
+    private static Retrofit buildRetrofit(OkHttpClient httpClient, String baseUrl, Converter.Factory converterFactory) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(converterFactory)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(httpClient)
+                .build();
     }
 }
